The offline PIN sign-in test spells the same things out several times. The stored PIN "482916" is written three times: once at setup, once in the check that it is not kept in plain form, and once at the final unlock. The preferences lookup is repeated, both PIN screens list their six field ids inline, and every type-then-press step is two hand-paired lines. If the PIN is changed in one place and not the others, the plain-form check can pass without testing anything. The test should state each of these once and read as the user flow it drives, with every check kept as strict as it is now.

The test runs a user through the whole flow. It signs in online, saves a six-digit PIN, closes every screen, waits for the session to lapse, goes offline and starts the app again. Then it enters a wrong PIN and finally the stored one. Each step is written inline, and that is where the repetition comes from.

The most important repetition is the literal "482916". It is typed into the setup fields. It is compared against the stored `encryptedPIN` value to show the PIN is not kept in plain form. It is typed again at the end to unlock the app. These three uses mean one value, but nothing ties them together. Suppose someone changes the setup PIN to "735104" and leaves the other two alone. The final unlock then sends "482916", gets the incorrect-PIN dialog, and never reaches the library, so that failure at least shows up. The plain-form check is worse. It would compare the stored value with "482916", a PIN that was never typed, so it passes whatever the app stored, even the plain "735104". That is the real weakness: one assertion could become vacuous without any warning. I want a single `STORED_PIN` constant used for setup, for the plain-form comparison and for the unlock.

The wrong PIN, "123456", is different. It is used once, and its only job is to differ from the stored PIN. I leave it as a literal at its single call so the reader sees right there that it is a wrong guess.

The field ids are the second repetition. The setup screen's six ids are written as an anonymous array inside the `typePin` call, wrapped over two lines. The sign-in screen's six ids sit in a local `ids` array halfway through the method. I move both into static final arrays, `SETUP_PIN_IDS` and `SIGNIN_PIN_IDS`, next to the PIN. Each array is initialised once when the class loads. That is fine even if the `R.id` fields are not compile-time constants, because they are read as values and not used in annotations. The order of the ids stays exactly as it is, and that matters: `typePin` puts the character at position i into field i. For "482916" the setup fields still get 4, 8, 2, 9, 1, 6 in that order.

Every PIN submission in the test is `typePin` followed by `findViewById(button).performClick()` on the same activity. This happens three times: save on the setup screen, and sign-in twice on the PIN screen. I add a static `enterPin(activity, ids, pin, buttonId)` that does exactly those two calls in that order. I keep `typePin` as it is and have `enterPin` call it. `typePin` has a documented contract about PIN length, and the helper can rest on it. The click remains a plain `performClick()` with no extra looper step inside the helper. The test itself decides what follows each press: one `host.step()` before reading the dialog, and `waitForScreen` for the library. Moving a step into the helper would change the timing between the click and the dialog read, so I keep it out.

I also considered a helper that only clicks the sign-in button. But the save button and the sign-in button are pressed the same way, so the general form with the button id as a parameter covers all three presses. It also keeps each call showing which screen's fields and which button are involved.

`AppHost.app().getSharedPreferences("ClientPreferences", 0)` appears twice in back-to-back assertions, once for `contains` and once for `getString`. A small `clientPreferences()` method gives the file name and mode in one spot. It returns `SharedPreferences`, which needs one new import, `android.content.SharedPreferences`. I place it next to the existing `Context` import. The two assertions keep their exact meaning. `assertTrue` still requires the `encryptedPIN` key to exist. `assertFalse` still requires the stored string not to equal the typed PIN. The only difference is that the typed PIN now comes from the same constant as the setup call, so the comparison cannot drift.

Closing every screen is a six-line loop with a comment explaining why each `finish()` needs a `host.step()`. I move it into a `closeAllScreens()` method and keep that comment inside, since it explains why the loop ends at all. This method has to be an instance method, because `host` is probably an instance field of `GatewayFixture`, the same way the test and `setUp` use it. The loop body and the end condition `host.current() != null` stay exactly as they are, so it still finishes the current screen, runs the looper, and repeats until no screen is current.

The comments in the test body need care. "Saving is what moves the flow on to the library" now sits just above the `enterPin` call that saves, which is still accurate. The comment after the dialog is dismissed says the correct PIN "can be typed into the same fields". That stays true, because the second `enterPin` on `pin` uses the same `SIGNIN_PIN_IDS` as the wrong attempt. The `typePin` Javadoc uses "482916" as an example of how characters land in fields. That is documentation of the helper, not a use of the stored PIN, so it can stay as it is.

Here is the sign-in half as one worked case. Today it builds `ids`, types "123456", clicks, steps, reads the dialog, dismisses it, checks the screen, then types "482916" and clicks. Afterwards it calls `enterPin(pin, SIGNIN_PIN_IDS, "123456", R.id.pin_signin_button)`, steps, runs the same dialog checks, and then calls `enterPin(pin, SIGNIN_PIN_IDS, STORED_PIN, R.id.pin_signin_button)`. The fields receive 1, 2, 3, 4, 5, 6 and then 4, 8, 2, 9, 1, 6, the same as before, and the button is pressed the same two times.

None of the checks is dropped or loosened. The test still requires the key to be present after setup and the stored value to differ from the typed PIN. It still waits for the session to become invalid before the offline start. It still expects the dialog to be showing with the `app_error_incorrect_pin` text, the user to stay on `PinSignInActivity`, and the library to be reached with `isSignedInOffline()` true. The timeouts, 10000 and 20000, stay where they are, and so do `setTokenLifetime(8)` and the null active network info.

If the app ever changes to a different number of digits, the constants are now the one place to update, along with `STORED_PIN`, which must be at least as long as the arrays. After this cleanup a wrong-length PIN fails in one obvious spot instead of in whichever inline array happened to be missed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PinTest extends GatewayFixture {
+    /** The PIN stored at setup; the plain-form check and the final unlock both use it. */
+    private static final String STORED_PIN = "482916";
+
+    /** The setup screen's PIN fields, one per digit, in typing order. */
+    private static final int[] SETUP_PIN_IDS = {R.id.set_pin_1, R.id.set_pin_2, R.id.set_pin_3,
+            R.id.set_pin_4, R.id.set_pin_5, R.id.set_pin_6};
+
+    /** The sign-in screen's PIN fields, one per digit, in typing order. */
+    private static final int[] SIGNIN_PIN_IDS = {R.id.signin_pin_1, R.id.signin_pin_2,
+            R.id.signin_pin_3, R.id.signin_pin_4, R.id.signin_pin_5, R.id.signin_pin_6};
+
     @Before
     public void setUp() throws Exception {
         // Each test points the app at this fixture's gateway before anything launches, so sign-in
@@ -55,6 +67,27 @@
         }
     }
 
+    /** Types the PIN into the fields and presses the given button, as a user submitting it would. */
+    private static void enterPin(android.app.Activity a, int[] ids, String pin, int buttonId) {
+        typePin(a, ids, pin);
+        a.findViewById(buttonId).performClick();
+    }
+
+    /** The preferences file the app keeps the encrypted PIN in. */
+    private static SharedPreferences clientPreferences() {
+        return AppHost.app().getSharedPreferences("ClientPreferences", 0);
+    }
+
+    /** Finishes every open screen until none is current. */
+    private void closeAllScreens() {
+        while (host.current() != null) {
+            // Each finish takes effect only after a step runs the looper; without the step,
+            // current() would keep returning the same screen and the loop would not end.
+            host.current().finish();
+            host.step();
+        }
+    }
+
     @Test
     public void pinSetAfterSignInSignsInOfflineLater() {
         gateway.setTokenLifetime(8); // the session has expired by the later start
@@ -62,25 +95,17 @@
         host.waitForScreen(LoginActivity.class, 10000);
         host.signIn("alice", "secret1");
         PinSetupActivity setup = host.waitForScreen(PinSetupActivity.class, 20000);
-        typePin(setup, new int[] {R.id.set_pin_1, R.id.set_pin_2, R.id.set_pin_3, R.id.set_pin_4,
-                R.id.set_pin_5, R.id.set_pin_6}, "482916");
         // Saving is what moves the flow on to the library; the stored value is checked only after
         // that screen appears.
-        setup.findViewById(R.id.pin_setup_save_button).performClick();
+        enterPin(setup, SETUP_PIN_IDS, STORED_PIN, R.id.pin_setup_save_button);
         host.waitForScreen(LibraryActivity.class, 10000);
-        assertTrue(AppHost.app().getSharedPreferences("ClientPreferences", 0).contains("encryptedPIN"));
+        assertTrue(clientPreferences().contains("encryptedPIN"));
         // The stored value must not equal the typed digits, so the PIN is not kept in its plain
         // form.
-        assertFalse("482916".equals(AppHost.app().getSharedPreferences("ClientPreferences", 0)
-                .getString("encryptedPIN", null)));
+        assertFalse(STORED_PIN.equals(clientPreferences().getString("encryptedPIN", null)));
 
         // A later start: the user left the app, the session expired, the device is offline.
-        while (host.current() != null) {
-            // Each finish takes effect only after a step runs the looper; without the step,
-            // current() would keep returning the same screen and the loop would not end.
-            host.current().finish();
-            host.step();
-        }
+        closeAllScreens();
         // The later start must find no valid session, or it would skip the PIN screen and go
         // straight to the library.
         host.waitFor("the session to expire", 10000, () -> !AWContainerApp.mSessionController.isSessionValid());
@@ -90,11 +115,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         host.launch();
         PinSignInActivity pin = host.waitForScreen(PinSignInActivity.class, 10000);
-        int[] ids = {R.id.signin_pin_1, R.id.signin_pin_2, R.id.signin_pin_3, R.id.signin_pin_4,
-                R.id.signin_pin_5, R.id.signin_pin_6};
 
-        typePin(pin, ids, "123456");
-        pin.findViewById(R.id.pin_signin_button).performClick();
+        enterPin(pin, SIGNIN_PIN_IDS, "123456", R.id.pin_signin_button);
         // One step lets the sign-in button's handler post the error dialog before the latest
         // dialog is read.
         host.step();
@@ -107,8 +129,7 @@
         // can be typed into the same fields.
         assertTrue(host.current() instanceof PinSignInActivity);
 
-        typePin(pin, ids, "482916");
-        pin.findViewById(R.id.pin_signin_button).performClick();
+        enterPin(pin, SIGNIN_PIN_IDS, STORED_PIN, R.id.pin_signin_button);
         host.waitForScreen(LibraryActivity.class, 10000);
         assertTrue(AWContainerApp.mSessionController.isSignedInOffline());
     }
